The reset-password screen can only be sent by tapping the on-screen button. Pressing the keyboard's action key on the confirm field does not send the form. When a local check fails, the cursor stays where it was, so the user has to find the field that needs fixing. The keyboard also stays open over the loading dialog.

The form should work from the keyboard. The action key on the first field should move to the confirm field. The action key on the confirm field should submit. After a failed check, the cursor should land on the field to fix. A reset that is already being sent must not be sent a second time.

Right now the fragment binds its views in initView and wires two click listeners: the back row removes the fragment, and the submit button calls submit(). Neither EditText has any editor-action handling. Whatever IME options the layout gives them apply, and the keyboard's action key on newPassword2 never reaches submit(). The only way to send the form is to reach past the keyboard and tap btn_regist. On a small screen the open keyboard may well cover that button.

submit() trims both fields and runs three checks in order: first field empty, confirm field empty, values differ. Each check shows a toast and returns without touching focus. Take "abc" in the first field and "abd" in the confirm field. Today the toast says 两次密码输入不一致 and the cursor stays wherever it was, often in the confirm field at the end of the wrong text. With an empty first field and the cursor in the confirm field, the toast asks for the new password, but the user still has to tap back up to that field.

I want the keyboard to carry the whole flow. In initView I set IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on newPassword2, and I give newPassword2 an OnEditorActionListener. The listener calls submit() when actionId is IME_ACTION_DONE. It also calls submit() on a hardware Enter key-down, because some keyboards and devices report Enter as a KeyEvent with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. Enter's key-up is left alone, so one press submits once. Setting the options in code rather than relying on the layout keeps the behaviour in this fragment. Options the layout may already set are simply confirmed. initView runs before any input connection exists, so the IME picks these options up.

On a failed check, focus moves to the field that needs fixing. An empty first field gets newPassword.requestFocus(), and an empty confirm field gets newPassword2.requestFocus(). A mismatch focuses newPassword2 and calls selectAll(), so the next keystrokes overwrite the wrong confirmation. With the "abc" / "abd" example, the same toast appears as today, and then the cursor sits in the confirm field with "abd" selected. Typing "abc" and pressing Done sends the request. Toast texts and check order do not change, so what a user reads is the same as today.

Submitting from the keyboard makes double sending much easier. A key can repeat, and the user can press Done and then also tap the button. Today nothing stops a second call to submit() while the first request is out. The dialog is cancelable, and its comment says that back closes it without cancelling the request. So a user can dismiss it and submit again. The second call also overwrites the dialog field. The first callback would then dismiss the second dialog and leave the second request running without cover. Checking dialog.isShowing() is not enough, because back closes the dialog while the request is still in flight.

So I add a private boolean, submitting. submit() returns at once while it is true. It is set just before the request is built and cleared in both onError and onResponse before the dialog is dismissed. That matches the lifetime of the request rather than the lifetime of the dialog. A cancelled dialog still blocks a resend until the server answers, which is what the existing comment about cancelling implies. I will extend that comment to say that the flag, not the dialog, is what blocks a second send.

The keyboard also has to go away when a request starts, or it sits over the loading dialog and any toast that follows. A small private helper gets the InputMethodManager from mActivity through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for newPassword2's window token. Both fields share one window, so either token works. The helper checks the manager for null before using it. submit() calls it in the final branch, together with setting the flag, before the dialog is shown. The validation branches do not hide the keyboard, because the user is about to type again there.

When the server answers with a status other than 1, the existing comment says the user stays on this screen to edit and resubmit. To finish that path for keyboard users, I focus newPassword and select its text in that case, so the next attempt starts at the top of the form. On status 1 the activity still finishes exactly as before. The toast with msgReturn.msg is still shown first in both cases. I update the comment to mention the focus move.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No request parameter changes: mobile, captcha, appType "1" and the trimmed newPassword are sent exactly as now. The only caller creates the fragment with new FindPwdFragment() and adds it. Nothing about construction changes, so that call keeps working unchanged.

There are some edge cases. If both fields are empty and the user presses Done on the confirm field, the first check fires and focus jumps to newPassword, which is the right field to fill first. With whitespace-only input, trimming makes the value empty and focus follows the same rule. If onError runs after the user has closed the dialog with back, dismiss() on an already dismissed dialog is harmless. The flag is cleared either way, so the form becomes sendable again. If the user presses Done again while a request is in flight, submit() returns silently. No second toast or dialog appears and the one request completes normally.

The tests should cover these points. A Done action on newPassword2 with matching values triggers exactly one request. A second Done before the callback triggers none. A mismatch leaves focus in newPassword2 with its text selected. An empty first field moves focus to newPassword. After onError or onResponse, a new submit is accepted again. A status other than 1 puts focus back on newPassword, and status 1 still finishes the activity.

@@ -8,9 +8,13 @@
 package com.hn2046.wqds_consumer.module.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,9 @@
     protected Button submit;
 
     private Dialog dialog;
+    // True from the moment a request is built until its callback runs, whether or not the
+    // dialog is still showing.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,22 +76,58 @@
                 submit();
             }
         });
+
+        // The keyboard drives the form: Next moves to the confirm field, Done (or a hardware
+        // Enter) on the confirm field submits just like the button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPassword2.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
+        // Done and the button can both fire; a request already on its way is never sent twice.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed, so whitespace-only input counts as empty and " abc " matches
         // "abc". The trimmed value is what gets sent.
         String newPwd = newPassword.getText().toString().trim();
         String newPwd2 = newPassword2.getText().toString().trim();
+        // Each failed check moves the cursor to the field that needs fixing.
         if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_SHORT).show();
+            newPassword.requestFocus();
         } else if (TextUtils.isEmpty(newPwd2)) {
             Toast.makeText(mActivity, "请输入确认新密码", Toast.LENGTH_SHORT).show();
+            newPassword2.requestFocus();
         } else if (!newPwd.equals(newPwd2)) {
             Toast.makeText(mActivity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            newPassword2.requestFocus();
+            newPassword2.selectAll();
         } else {
+            hideKeyboard();
+            submitting = true;
             // Cancelable lets the back key close the dialog, but the request is not cancelled, so
-            // the callback still runs later.
+            // the callback still runs later. submitting, not the dialog, blocks a second send
+            // until then.
             dialog = new Dialog(mActivity, R.style.ProgressDialog);
             dialog.setContentView(View.inflate(mActivity,R.layout.view_tips_loading2,null));
             dialog.setCancelable(true);
@@ -98,19 +141,24 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    submitting = false;
                     Toast.makeText(mActivity, "网络连接失败,请重试!", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    submitting = false;
                     dialog.dismiss();
                     MsgReturn msgReturn = new Gson().fromJson(response, MsgReturn.class);
                     Toast.makeText(mActivity,msgReturn.msg,Toast.LENGTH_SHORT).show();
                     // Any other status leaves the user on this screen with the server message
-                    // shown, so they can edit and resubmit.
+                    // shown and the cursor back in the first field, so they can edit and resubmit.
                     if(msgReturn.status==1){
                         mActivity.finish();
+                    } else {
+                        newPassword.requestFocus();
+                        newPassword.selectAll();
                     }
                 }
             });
